When a disk cache entry is found but none of the loaders for that file can be used, `startNext` ends the call with `false`. The next key is only tried if the caller calls again. A caller that reads `false` as "nothing in the data disk cache" may give up while a later source key still has a usable entry.

Callers should be able to choose that an unusable hit is skipped within the same call, so the search goes on to the remaining keys. Existing construction must keep today's behaviour exactly.

Today `startNext` runs a `while (true)` loop with two kinds of pass. If `loaders` is non-null and `hasNextLoader()` is true, it sets `currentLoadData` to null and tries loaders in order. Each loader counts only if `buildLoadData` returns non-null and `dataProvider.hasLoadPath` accepts its data class. After that inner loop it returns `started` without any condition. Otherwise the pass advances `sourceIndex` and looks up the signature-paired key in the disk cache. On a hit it replaces `loaders` and resets `loaderIndex` to 0. On a miss it simply loops. The comment above the `return started` line states the consequence plainly: a hit with no usable loader ends the call with `false`, and only a later call moves on to the next key.

That return value is doing two jobs. `false` means "every key has been looked at and nothing can start", but it also means "this one hit was unusable, ask me again". The method's contract gives the caller no way to tell these apart. The generator driving this fetcher probably treats `false` as exhaustion and moves on to the next stage, so any later source key with a perfectly usable cached file is never reached in that request. I want the caller to be able to ask for the search to keep going past such hits.

I will add this as an opt-in rather than change the default. The comments spell out the current behaviour deliberately, and some caller may depend on `false` arriving after a rejected hit, for example to fall back to the source immediately. A new `public final boolean skipUnusableHits` field holds the choice. The constructor-set fields here are public and final already, so this matches the style and lets a caller inspect the setting.

The constructors need care because the fields are final and only one constructor should run the body with the reporting check. The list-taking constructor becomes the four-argument one that does the assignments, now including `this.skipUnusableHits = skipUnusableHits`. The old three-argument list constructor stays with the same signature and delegates with `false`. The provider-only constructor still takes keys from `dataProvider.getSourceKeys()` and also passes `false`. A new provider-plus-flag constructor lets callers opt in without fetching the key list themselves. Every existing call compiles unchanged and gets the old behaviour.

Inside `startNext` the change is small. After the inner loader loop, the method returns only if `started` is true or `skipUnusableHits` is false. In the remaining case the loop simply runs another pass. I considered adding a `continue` to a new label, or resetting `loaders` to null, but neither is needed. The inner loop exits only when `started` is set or `hasNextLoader()` turns false. So if nothing started, the list is exhausted, and the next pass falls through to `sourceIndex++` exactly as a miss would. That existing behaviour rules out an endless loop: `sourceIndex` only grows, and the `sourceIndex >= sourceKeys.size()` check still ends the call with `false`.

Here is an example with keys A and B, where both hit. A's only loader builds null, and B's only loader has a load path. Under the present lines, the first call sets `sourceIndex` to 0, takes A's loaders, and leaves `loaderIndex` at 1. It then returns `false` with `sourceKey` set to A. With the flag set, the same call loops, sees the exhausted list, and moves `sourceIndex` to 1. It then takes B's loaders and starts B's fetcher with `loaderIndex` at 1, returns `true`, and leaves `sourceKey` as B, so `onDataReady` reports B. With the flag off, the new lines give exactly the present result.

A second example has keys A and B, where A hits with only rejected loaders and B misses. With the flag set, the call tries A's loaders, loops, and misses on B. It then reaches `sourceIndex` 2, which equals the size, and returns `false`. `this.cacheFile` is null from B's miss, and `sourceKey` stays A, which matches the existing field comment that a miss keeps the previous hit's key. `currentLoadData` may still hold the rejected loader's data, as it does today after a rejected hit. So `cancel` behaves no differently than before in that state.

Some comments become inaccurate and need updating. The comment at the top of the loop says each pass either tries loaders "and returns", which is no longer always true. The comment above the return describes the unconditional return, so it should now say that this is the default and explain why looping moves on to the next key. The file header also describes the resume-on-later-call behaviour, so it should mention the option. The other field comments, such as the ones on `sourceIndex`, `sourceKey` and `loaders`, stay true as written.

Tests should pin down several things. Both old constructors must still return `false` on a rejected hit, then start the next key's loader on the following call. With the flag set, one call must reach the second key in the first example and report that key through `onFetcherReady`. With the flag set and no usable hit anywhere, the call must return `false` with `sourceIndex` equal to the key count. A further call must also return `false` without another cache lookup. One more case is worth covering: a hit where one loader is rejected and a later one starts. It must behave the same with the flag on or off, because the inner loop never reaches the new condition with `started` false in that case.

@@ -3,7 +3,9 @@
  * with the provider's signature, and starts the first model loader that can read the cached file
  * into a data class the provider has a load path for. startNext keeps its place in sourceIndex,
  * loaders and loaderIndex, so a later call goes on with the next loader or key instead of starting
- * over. The started fetcher reports back through onDataReady or onLoadFailed, which forward to the
+ * over. By default a hit whose loaders are all rejected ends the call with false; when built with
+ * skipUnusableHits set, startNext moves on to the next key within the same call instead. The
+ * started fetcher reports back through onDataReady or onLoadFailed, which forward to the
  * generator callback tagged as data disk cache. cancel stops whichever fetcher is current.
  */
 package app.fetch;
@@ -36,6 +38,12 @@
     public final List<Key> sourceKeys;
     public final DataProvider<?> dataProvider;
     public final DataGenerator.GeneratorCallback callback;
+    /**
+     * When true, a cache hit whose loaders all fail to build data or lack a load path does not end
+     * startNext; the call goes on to the next source key. When false, such a hit ends the call with
+     * false and the next call moves on, as the fetcher always did.
+     */
+    public final boolean skipUnusableHits;
 
     /**
      * Starts at -1 so the first increment in startNext selects key 0; it only grows, so each key
@@ -65,13 +73,30 @@
 
     public DataCacheFetcher(DataProvider<?> dataProvider, DataGenerator.GeneratorCallback callback) {
         // Takes the key list from the provider itself.
-        this(dataProvider.getSourceKeys(), dataProvider, callback);
+        this(dataProvider.getSourceKeys(), dataProvider, callback, false);
+    }
+
+    public DataCacheFetcher(
+            DataProvider<?> dataProvider,
+            DataGenerator.GeneratorCallback callback,
+            boolean skipUnusableHits) {
+        // Takes the key list from the provider itself.
+        this(dataProvider.getSourceKeys(), dataProvider, callback, skipUnusableHits);
     }
 
     public DataCacheFetcher(
             List<Key> sourceKeys,
             DataProvider<?> dataProvider,
             DataGenerator.GeneratorCallback callback) {
+        // Keeps the original behaviour: a hit with no usable loader ends startNext.
+        this(sourceKeys, dataProvider, callback, false);
+    }
+
+    public DataCacheFetcher(
+            List<Key> sourceKeys,
+            DataProvider<?> dataProvider,
+            DataGenerator.GeneratorCallback callback,
+            boolean skipUnusableHits) {
         if (MainApplication.getInstance().getMode() > 0) {
             EventReporter.getInstance().report(StringDecoder.decode("26457ec3479490fe7dbf451647706d5084675cd2512fa2db008de40bba0d082a1d65d5b700e85ad6f0ea82f68e012bdcc64b4f9efd68af2daf2fe0211453eddbd54a8e08521719f9d26e332ca6ffa49c86e6ef848b6517b1353d129cfcfd7e34"));
         }
@@ -79,6 +104,7 @@
         this.sourceKeys = sourceKeys;
         this.dataProvider = dataProvider;
         this.callback = callback;
+        this.skipUnusableHits = skipUnusableHits;
     }
 
     @Override
@@ -89,8 +115,9 @@
 
         LogUtils.ignore("PaphsDisangLetCra.startNext");
         try {
-            // Each pass either tries the remaining loaders of the current hit and returns, or
-            // advances to the next key; misses loop again without returning.
+            // Each pass either tries the remaining loaders of the current hit, or advances to the
+            // next key; misses loop again without returning, and so does a hit whose loaders were
+            // all rejected when skipUnusableHits is set.
             while (true) {
                 boolean started = false;
 
@@ -111,10 +138,13 @@
                             currentLoadData.fetcher.loadData(dataProvider.getPriority(), this);
                         }
                     }
-                    // Returns even when every loader was rejected, so a hit with no usable loader
-                    // ends this call with false; the next call finds the list exhausted and moves
-                    // to the next key.
-                    return started;
+                    // By default this returns even when every loader was rejected, so a hit with no
+                    // usable loader ends this call with false; the next call finds the list
+                    // exhausted and moves to the next key. With skipUnusableHits the list is now
+                    // exhausted too, so looping again moves to the next key within this call.
+                    if (started || !skipUnusableHits) {
+                        return started;
+                    }
                 }
 
                 sourceIndex++;
